When a data control configuration file has already been moved on disk by the time the refactoring handler runs, and it is not open at its new place, its Package attribute is left naming the old package, or the update goes to a node still held for the old place. The handler reports success either way. The file at its new place should get the new package.

updatePackage first asks NodeFactory for a node at newUrl and, if that is not a DataControlConfigurationNode, asks for one at oldUrl. If neither lookup gives one, it checks only whether oldUrl exists, and returns true when it does not. That last step is the fault: a missing file at the old place is read as nothing to do, although in a move it is just as likely to mean that the file is already at newUrl and nobody has opened it there.

Take oldUrl ending in src/a/DataBindings.dcx and newUrl ending in src/b/DataBindings.dcx, with the file already at the second path and no node for either. Today both lookups miss, exists(oldUrl) is false, and the method returns true with the document still saying a. With the new logic the place to work on is newUrl, exists is true there, findOrCreate makes the node for it, and the method goes on to work out the package from newUrl, which should be b. A second input is the same move with a node still held for oldUrl. Today that stale node is picked, so the change is made to a configuration tied to a path that no longer has a file, and saving it probably writes to the old place. With the new logic the old node is passed over and the file at newUrl is used.

I want the decision about where the file is now made once, from the disk, and used for the lookup, the existence check and the creation alike. A small helper returns newUrl only when oldUrl is gone and newUrl exists, and oldUrl otherwise. Simply adding a findOrCreate on newUrl before the early return would cover the first example but leave the stale node winning in the second. Always preferring newUrl whenever it exists is also wrong: if both files are there, the one at the old place may be the one still waiting to be moved, and today's choice of the old one should stand.

The other cases keep their results. A DataControlConfigurationNode already open at newUrl still comes first. If the file has not been moved yet, the old place is used as before. If neither path exists, a node held for oldUrl is still used, and without one the method still returns true. One difference can surface: a moved file that used to be skipped with true is now really processed, so a failure to change its document can come back as false, which is the honest answer. Unsaved edits in a stale old node would not be carried over; the refactoring probably saves documents before moving them, but that still has to be checked.

A test should move a configuration file on disk with no node open, run the handler, and check that the Package in the file at the new place is the new one. A second should do the same with a node held for the old place and also check that no file reappears there. A third, with the file still at the old place, pins the existing order.

@@ -117,23 +117,25 @@
   }
 
   /**
-   * Sets the package of the new place on the configuration of the file (the node at the new
-   * place when the file was moved already, else the one at the old place).
+   * Sets the package of the new place on the configuration of the file: the node open at the new
+   * place if there is one, else the node of the place the file is at now, which is created when
+   * the file is not open.
    */
   private boolean updatePackage(Project project, URL oldUrl, URL newUrl)
   {
     Node node = NodeFactory.find(newUrl);
+    URL currentUrl = getCurrentUrl(oldUrl, newUrl);
     if (!(node instanceof DataControlConfigurationNode))
     {
-      node = NodeFactory.find(oldUrl);
+      node = NodeFactory.find(currentUrl);
     }
     if (!(node instanceof DataControlConfigurationNode))
     {
-      if (!URLFileSystem.exists(oldUrl))
+      if (!URLFileSystem.exists(currentUrl))
       {
         return true;
       }
-      node = NodeFactory.findOrCreate(DataControlConfigurationNode.class, oldUrl);
+      node = NodeFactory.findOrCreate(DataControlConfigurationNode.class, currentUrl);
     }
     String packageName = getPackageOf(project, newUrl);
     if (packageName == null)
@@ -161,6 +163,19 @@
       LogUtil.getLogger().throwing(getClass().getName(), "doChanges", e);
       return false;
     }
+  }
+
+  /**
+   * The place a file of the move is at now: the new one when the file is gone from the old place
+   * and exists at the new one, else the old one.
+   */
+  private static URL getCurrentUrl(URL oldUrl, URL newUrl)
+  {
+    if (!URLFileSystem.exists(oldUrl) && URLFileSystem.exists(newUrl))
+    {
+      return newUrl;
+    }
+    return oldUrl;
   }
 
   static boolean isConfigurationFile(URL url)
